The header decoration only works for vertically scrolling lists. Whatever the layout manager, it measures the header at the list's full width, reserves its height above the first item, and draws it above that item. With a horizontally scrolling layout manager, the first item is pushed down inside the row, and a list‑wide strip is painted over the content instead of a leading panel.

The decoration should notice when the list scrolls horizontally. In that case it should place the header to the left of the first item, sized to the list's height, and scroll it with that item. Vertical lists must behave exactly as they do now.

Today the decoration inflates the layout once, measures it with the parent's width as an exact spec and an unspecified height, then keeps only `mViewHeight`. `getItemOffsets` gives the item at adapter position 0 a top offset of that height. `onDrawOver` translates the canvas to `child.getTop() - mViewHeight` and draws the view there.

All of this assumes a vertical axis. Nothing in the class asks the `RecyclerView` how its layout manager scrolls. Take a horizontal list whose parent is 1080 wide and 300 tall, with a header whose content would be 150 wide and 120 tall. The header is forced to 1080×120. The first item gets a top offset of 120, which squeezes it down inside a 300‑pixel row. The header is painted 1080 pixels wide above that item, covering the neighbouring items rather than sitting before them.

The question of axis belongs to the layout manager. `RecyclerView.LayoutManager` already exposes `canScrollHorizontally()` and `canScrollVertically()`, and `RecyclerView` is the only library type the file needs for that.

I treat the list as horizontal only when the manager can scroll horizontally and cannot scroll vertically. A missing layout manager, a vertical linear or grid manager, or one that scrolls both ways keeps today's vertical behaviour, so existing users see no difference. The alternative would be to pass an orientation into the constructor. That would duplicate what the layout manager already knows, and it would go stale if the app swaps layout managers.

Measuring and drawing both depend on the axis, so I split the lazy inflation into two steps. Inflation happens once. Measurement happens on first use and again whenever the detected axis differs from the one the view was last measured for.

A new `mHorizontal` field records that axis, and a new `mViewWidth` sits beside `mViewHeight`. In the horizontal case the view gets an unspecified width and the parent's height as an exact spec, which mirrors the vertical case. It is laid out at its measured size. The vertical branch keeps its measure specs and still lays out to `parent.getMeasuredWidth()`, so its geometry is unchanged.

Both callbacks then branch on `mHorizontal`. `getItemOffsets` sets a left offset of `mViewWidth` instead of a top offset. `onDrawOver` translates by `child.getLeft() - mViewWidth` on x instead of by the top on y.

The existing comment in `onDrawOver` about checking only child 0 stays true. Once position 0 scrolls off the left edge it is no longer child 0 and nothing is drawn, just as in the vertical case. The class comment at the top describes only the top offset, so it has to change to cover both axes.

With the example above, the horizontal list now gives the first item an offset rect of (150, 0, 0, 0). The header is measured 150×300 and drawn from 150 pixels left of that item's left edge, so it moves with the item.

A vertical list 1080 wide with a 200‑pixel header still gets (0, 200, 0, 0), and the header is drawn at the item's top minus 200, exactly as before.

Some edge cases remain. Swapping a vertical layout manager for a horizontal one on the same `RecyclerView` triggers a re‑measure on the next `getItemOffsets`, because the detected axis no longer matches `mHorizontal`. Reverse layouts and right‑to‑left horizontal lists are handled no better than reverse vertical lists are today, because the left offset and the left‑edge translation assume left‑to‑right order. I leave that out of scope rather than half‑handle it. Changes in parent size without an axis change are also still not re‑measured, as now.

`ensureView` still always leaves `mView` non‑null before either callback uses it. It also still calls `setDrawingCacheEnabled(true)` as before, and a repeat call after a re‑measure is harmless.

A test should pin down the following:
- A vertical `LinearLayoutManager` yields a top offset equal to the header's content height.
- A horizontal one yields a left offset equal to its content width, and the view's measured height equals the parent's height.
- Switching the layout manager between the two flips the offset side on the next layout pass.
- Items other than position 0 keep an empty rect in both orientations.

@@ -1,7 +1,10 @@
 /*
- * Shows one inflated layout above the item at adapter position 0 only, reserving its height as top
- * offset and drawing it over the list so it scrolls with that item. The layout is inflated lazily
- * the first time either callback needs it and then reused.
+ * Shows one inflated layout before the item at adapter position 0 only, reserving its size as an
+ * offset and drawing it over the list so it scrolls with that item. In vertical lists the layout sits
+ * above the item and reserves its height as top offset; when the layout manager scrolls only
+ * horizontally it sits to the left of the item and reserves its width as left offset. The layout is
+ * inflated lazily the first time either callback needs it, measured for the current orientation and
+ * re-measured if that orientation changes.
  */
 package com.velralin.view.recycler;
 
@@ -17,7 +20,9 @@
 public class ViewItemDecoration extends RecyclerView.ItemDecoration {
     private final Context mContext;
     private final int mLayoutResId;
+    private int mViewWidth;
     private int mViewHeight;
+    private boolean mHorizontal;
     private View mView;
 
     public ViewItemDecoration(Context context, @LayoutRes int layoutResId) {
@@ -32,12 +37,14 @@
         View child = parent.getChildAt(0);
 
         if (child != null && parent.getChildAdapterPosition(child) == 0) {
-            if (mView == null) {
-                inflateView(parent);
-            }
+            ensureView(parent);
 
             c.save();
-            c.translate(0, child.getTop() - mViewHeight);
+            if (mHorizontal) {
+                c.translate(child.getLeft() - mViewWidth, 0);
+            } else {
+                c.translate(0, child.getTop() - mViewHeight);
+            }
             mView.draw(c);
             c.restore();
         }
@@ -46,25 +53,55 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (parent.getChildAdapterPosition(view) == 0) {
-            if (mView == null) {
-                inflateView(parent);
+            ensureView(parent);
+
+            if (mHorizontal) {
+                outRect.set(mViewWidth, 0, 0, 0);
+            } else {
+                outRect.set(0, mViewHeight, 0, 0);
             }
-
-            outRect.set(0, mViewHeight, 0, 0);
         }
     }
 
-    private void inflateView(RecyclerView parent) {
-        final View view = LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false);
-        // Unspecified height lets the layout take its content height, while width is fixed to the
-        // parent's.
-        view.measure(
-                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        );
-        mViewHeight = view.getMeasuredHeight();
-        view.layout(0, 0, parent.getMeasuredWidth(), mViewHeight);
-        view.setDrawingCacheEnabled(true);
-        mView = view;
+    private void ensureView(RecyclerView parent) {
+        final boolean horizontal = isHorizontal(parent);
+        if (mView == null) {
+            mView = LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false);
+            measureView(parent, horizontal);
+        } else if (horizontal != mHorizontal) {
+            measureView(parent, horizontal);
+        }
+    }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
+    }
+
+    private void measureView(RecyclerView parent, boolean horizontal) {
+        if (horizontal) {
+            // Unspecified width lets the layout take its content width, while height is fixed to
+            // the parent's.
+            mView.measure(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY)
+            );
+            mViewWidth = mView.getMeasuredWidth();
+            mViewHeight = mView.getMeasuredHeight();
+            mView.layout(0, 0, mViewWidth, mViewHeight);
+        } else {
+            // Unspecified height lets the layout take its content height, while width is fixed to
+            // the parent's.
+            mView.measure(
+                    View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            );
+            mViewWidth = mView.getMeasuredWidth();
+            mViewHeight = mView.getMeasuredHeight();
+            mView.layout(0, 0, parent.getMeasuredWidth(), mViewHeight);
+        }
+        mView.setDrawingCacheEnabled(true);
+        mHorizontal = horizontal;
     }
 }
